The item that shows the three highlighted ranking slots repeats its rules for the noble badge, anchor badge and live icon once per slot, and it spells out the four send types in four separate conditions. Adding a send type, or adjusting when a badge shows, means making the same change several times, and a missed copy would make one slot disagree with its neighbours. Each of these rules should be stated once and apply to all three slots. What users see in every slot must stay exactly as it is today, and the class must be used as before.

In bind, each of the three slots carries its own version of one decision: given an entry, which of the noble badge, anchor badge and live icon are shown. Apart from the order of two live icon steps in the third, the three versions differ only in the view fields they touch and in the local name of the entry. The conditions, the badge kind passed for the anchor and the drawable for the live icon are the same in all three.

Inside that decision sits a second repetition. Whether something is a send type is written as four string comparisons against "send", "monthsend", "weeksend" and "yearsend". That expression stands once for the bound model, where it becomes typeSend, and once more for each slot's entry. A fifth send type would therefore need four matching changes, and nothing in the compiler would notice if one were left out.

The failure this invites is a quiet one. If the second slot's condition missed a new type, its entry would fall into the received branch, lose its noble badge and possibly gain an anchor badge and a live icon, while the first and third slots looked right. So I treat this as a maintenance weakness rather than a present bug: all four conditions agree today, and the aim is to make it impossible for them to drift apart.

I want two small private methods. One, isSendEntry, answers the type question for a RankUserEntity. The other, bindTypeIndicators, takes an entry and the three image views of a slot and applies the visibility rules. bind then makes one call per slot, and typeSend comes from the same type check as the entries do.

I pass the entity to isSendEntry rather than its type value. The model and the entries are both RankUserEntity, so every call reads the same way, and the comparisons keep the constant on the left. A type of null therefore still compares false four times and counts as received. A null model would still fail at the same statement in bind, because getType is still called on it there.

It is tempting to go further and fold typeSend into the per-slot work, since it looks like the same question. It is not. typeSend is decided from the bound model and picks the label and count under each slot, while the badges follow each entry's own type. Merging the two would change the output whenever only one of a model and an entry carries a send type. Sharing the test while keeping the two answers separate preserves that distinction, and a short comment at the first call says whose type counts.

Another route would be a slot holder object gathering the avatar, name, level and badge views, with bind looping over three of them. That would remove more repetition, but it would also touch the view fields and the lookup code, and those fields have package access, so something nearby could be using them. Passing three views to a method covers the part that holds real rules and leaves every field as it is.

Take an entry of type "weeksend" with a noble level of 2, an anchor level of 4 and a video id of "88", in the second slot. Under the present lines the third comparison matches, so secondNobleIv becomes VISIBLE because 2 is above zero, and secondAnchorIv and livingSecondIv become GONE. With bindTypeIndicators, isSendEntry returns true on the same comparison, and the same three views get the same three values. With a noble level of 0, both forms leave the noble badge GONE.

Now take an entry whose type is null, with an anchor level of 0 and a video id of "501", in the first slot. Today all four comparisons fail, firstNobleIv is GONE, the anchor badge is bound with level 0 and then hidden, and livingFirstIv is VISIBLE with the ic_on_living drawable loaded into it. The shared method takes the same branch and ends in the same state. With an empty video id, the live icon is GONE in both forms.

The three copies do differ in one detail. The first two slots make the live icon visible and then start the Glide load, while the third starts the load and then makes the icon visible. A single method has to choose one order, and I take the one that two of the slots already use. Both steps happen back to back within one bind call, so the icon ends up visible with the same drawable requested, and I expect no difference on screen.

The null check around the Glide call deserves a look as well. bind already calls context.getResources() before any slot is filled, so a null context cannot get as far as the live icon by that route. I keep the check anyway. It costs nothing, it lets the new method stand on its own, and removing a guard is a separate decision from removing duplication.

The badge calls that come just before each type decision stay in bind. Level, VIP and noble are bound for every entry whatever its type, so they are not part of the rule being gathered. Only the anchor badge is bound inside the received branch, and it moves along with that branch. The views passed in are all ImageView, which matches the type the anchor fields are declared with in the class, so bindBadge should resolve just as it does now.

Nothing changes for the code that uses this class. AssetsRankListAdapter creates a TopRankItem from a context and a list of users and attaches a listener, and the signatures of bind and setListener are untouched. The additions are private, so they widen no contract. The comments explaining the anchor rule and the video id rule move to where those rules now live, and the sentence about send types becomes part of the new method's description.

A test, if one is added, should pin the visibility of the three indicators for each slot: each of the four send types with a noble level of 0 and of 1, and a received entry with an anchor level of 0 and of 1, with and without a video id. One more case matters, a send model bound over received entries, because it shows that the count text follows the model while the badges follow the entry. Running the same table against every slot is what would catch a call handed the wrong slot's views, which is the likeliest slip in this kind of change.

@@ -111,6 +111,15 @@
         this.bind((RankUserEntity) model, position);
     }
 
+    /**
+     * Whether the entity belongs to one of the send lists; any other type, null included, counts
+     * as received.
+     */
+    private boolean isSendEntry(RankUserEntity entity) {
+        return "send".equals(entity.getType()) || "monthsend".equals(entity.getType())
+                || "weeksend".equals(entity.getType()) || "yearsend".equals(entity.getType());
+    }
+
     public void bind(RankUserEntity music, int position) {
         // A null list leaves the views as they were, without even the reset below.
         if (rankList == null) {
@@ -127,8 +136,7 @@
         String riceRollCount = context.getResources().getString(R.string.get_rice_roll_count);
         // Decided from the bound model, not from the entries, and used only for the count text
         // under each slot.
-        boolean typeSend = "send".equals(music.getType()) || "monthsend".equals(music.getType())
-                || "weeksend".equals(music.getType()) || "yearsend".equals(music.getType());
+        boolean typeSend = isSendEntry(music);
 
         // Every slot is reset so a reused view does not keep a previous user's data: placeholder
         // avatar, empty name and empty count.
@@ -184,32 +192,8 @@
             UserDisplayUtils.bindBadge(firstLevelTv, 1, rankUserEntity.getLevel());
             UserDisplayUtils.bindBadge(firstVipIv, 2, rankUserEntity.getVip_level());
             UserDisplayUtils.bindBadge(firstNobleIv, 5, rankUserEntity.getNoble_level());
-            // Send types show the noble badge only for a level above zero and never show the
-            // anchor or live icons.
-            if ("send".equals(rankUserEntity.getType()) || "monthsend".equals(rankUserEntity.getType())
-                    || "weeksend".equals(rankUserEntity.getType()) || "yearsend".equals(rankUserEntity.getType())) {
-                //赠送列表
-                firstNobleIv.setVisibility(rankUserEntity.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
-                firstAnchorIv.setVisibility(View.GONE);
-                livingFirstIv.setVisibility(View.GONE);
-            } else {
-                //收获列表
-                firstNobleIv.setVisibility(View.GONE);
-                // For received entries, the anchor badge is bound first and then shown only when
-                // its level is above zero; level 0 hides it.
-                UserDisplayUtils.bindBadge(firstAnchorIv, 3, rankUserEntity.getAnchor_level());
-                firstAnchorIv.setVisibility(rankUserEntity.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
-                // A non-empty video id marks the user as live; the drawable is loaded only when a
-                // context exists.
-                if (!TextUtils.isEmpty(rankUserEntity.getVid())) {
-                    livingFirstIv.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Glide.with(context).load(R.drawable.ic_on_living).into(livingFirstIv);
-                    }
-                } else {
-                    livingFirstIv.setVisibility(View.GONE);
-                }
-            }
+            // The entry's own type, not the bound model's, decides which indicators show.
+            bindTypeIndicators(rankUserEntity, firstNobleIv, firstAnchorIv, livingFirstIv);
 
             // With a send model, the slot shows the contribution label over the cost count;
             // otherwise it shows the received label over the accumulated count. This choice can
@@ -237,26 +221,7 @@
             UserDisplayUtils.bindBadge(secondLevelTv, 1, rankUserEntity2.getLevel());
             UserDisplayUtils.bindBadge(secondVipIv, 2, rankUserEntity2.getVip_level());
             UserDisplayUtils.bindBadge(secondNobleIv, 5, rankUserEntity2.getNoble_level());
-            if ("send".equals(rankUserEntity2.getType()) || "monthsend".equals(rankUserEntity2.getType())
-                    || "weeksend".equals(rankUserEntity2.getType()) || "yearsend".equals(rankUserEntity2.getType())) {
-                //赠送列表
-                secondNobleIv.setVisibility(rankUserEntity2.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
-                secondAnchorIv.setVisibility(View.GONE);
-                livingSecondIv.setVisibility(View.GONE);
-            } else {
-                //收获列表
-                secondNobleIv.setVisibility(View.GONE);
-                UserDisplayUtils.bindBadge(secondAnchorIv, 3, rankUserEntity2.getAnchor_level());
-                secondAnchorIv.setVisibility(rankUserEntity2.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(rankUserEntity2.getVid())) {
-                    livingSecondIv.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Glide.with(context).load(R.drawable.ic_on_living).into(livingSecondIv);
-                    }
-                } else {
-                    livingSecondIv.setVisibility(View.GONE);
-                }
-            }
+            bindTypeIndicators(rankUserEntity2, secondNobleIv, secondAnchorIv, livingSecondIv);
 
             if (typeSend) {
                 secondCoinTv.setText(ecoinCount + "\n" + rankUserEntity2.getCostecoin());
@@ -281,32 +246,44 @@
             UserDisplayUtils.bindBadge(thirdLevelTv, 1, rankUserEntity3.getLevel());
             UserDisplayUtils.bindBadge(thirdVipIv, 2, rankUserEntity3.getVip_level());
             UserDisplayUtils.bindBadge(thirdNobleIv, 5, rankUserEntity3.getNoble_level());
-            if ("send".equals(rankUserEntity3.getType()) || "monthsend".equals(rankUserEntity3.getType())
-                    || "weeksend".equals(rankUserEntity3.getType()) || "yearsend".equals(rankUserEntity3.getType())) {
-                //赠送列表
-                thirdNobleIv.setVisibility(rankUserEntity3.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
-                thirdAnchorIv.setVisibility(View.GONE);
-                livingThirdIv.setVisibility(View.GONE);
-            } else {
-                //收获列表
-                thirdNobleIv.setVisibility(View.GONE);
-                UserDisplayUtils.bindBadge(thirdAnchorIv, 3, rankUserEntity3.getAnchor_level());
-                thirdAnchorIv.setVisibility(rankUserEntity3.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(rankUserEntity3.getVid())) {
-                    if (context != null) {
-                        Glide.with(context).load(R.drawable.ic_on_living).into(livingThirdIv);
-                    }
-                    livingThirdIv.setVisibility(View.VISIBLE);
-                } else {
-                    livingThirdIv.setVisibility(View.GONE);
-                }
-            }
+            bindTypeIndicators(rankUserEntity3, thirdNobleIv, thirdAnchorIv, livingThirdIv);
             // Count text for the last slot; bind then ends, so entries past index 5 are never
             // shown here.
             if (typeSend) {
                 coinThirdTv.setText(ecoinCount + "\n" + rankUserEntity3.getCostecoin());
             } else {
                 coinThirdTv.setText(riceRollCount + "\n" + rankUserEntity3.getAccumriceroll());
+            }
+        }
+    }
+
+    /**
+     * Sets one slot's noble, anchor and live indicators from the entry's own type. Send types show
+     * the noble badge only for a level above zero and never show the anchor or live icons.
+     */
+    private void bindTypeIndicators(RankUserEntity entity, ImageView nobleIv, ImageView anchorIv,
+                                    ImageView livingIv) {
+        if (isSendEntry(entity)) {
+            //赠送列表
+            nobleIv.setVisibility(entity.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
+            anchorIv.setVisibility(View.GONE);
+            livingIv.setVisibility(View.GONE);
+        } else {
+            //收获列表
+            nobleIv.setVisibility(View.GONE);
+            // For received entries, the anchor badge is bound first and then shown only when
+            // its level is above zero; level 0 hides it.
+            UserDisplayUtils.bindBadge(anchorIv, 3, entity.getAnchor_level());
+            anchorIv.setVisibility(entity.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
+            // A non-empty video id marks the user as live; the drawable is loaded only when a
+            // context exists.
+            if (!TextUtils.isEmpty(entity.getVid())) {
+                livingIv.setVisibility(View.VISIBLE);
+                if (context != null) {
+                    Glide.with(context).load(R.drawable.ic_on_living).into(livingIv);
+                }
+            } else {
+                livingIv.setVisibility(View.GONE);
             }
         }
     }
